The cover strip above the book lists on the hot-books screen never changes after it loads. Covers overlap, each drawn over its right neighbour, so only the leftmost book is ever shown whole and the rest stay partly hidden for the whole visit. Please make the strip turn by itself every few seconds, so each promoted book takes its time at the front. The strip's shape and first arrangement should stay as they are. It should rest while the screen is in the background, while a cover is being pressed, and when fewer than two covers exist.

The strip is built once, when the banner answer arrives. The present code empties bannerContainer, adds one AutoNightImageView for each banner whose iAdType is 1, and then raises the children from last to first. After that nothing touches the covers again, so the arrangement the user gets first is the only one there is.

That matters because of the raising loop. Going from the last child down to child 0 and calling bringToFront on each leaves child 0 on top, and the comment there says as much: each cover draws over the one to its right. So the first book is uncovered and every later one is partly hidden behind its left neighbour. A promotion that happens to come third in the list never gets a clear view.

Take three books A, B and C, all of type 1, at list indexes 0, 1 and 2. Today the covers get ids 10000, 10001 and 10002, and the screen reads A, B, C from left to right with A on top, indefinitely. With the change the first arrangement is the same, after one interval it reads B, C, A with B on top, then C, A, B, and after a third turn it is back to A, B, C.

There are two obvious ways to make that happen. One is to leave the views in place and rebind each to a different banner record. That means asking for the image again on every turn, and probably a flash of the placeholder cover whenever the picture isn't immediately available. I prefer the other way: keep each view with its picture and its record, and move the view to a different place in the strip.

Moving views needs some care, because a place is more than an index. Covers are chained by id: the code keeps leftId from the cover just added so the next one can anchor to it. The layout parameters therefore refer to the id of whatever stands to the left. If I only exchanged parameters, the anchors would point at the wrong covers, and a cover could even end up anchored to itself.

So I treat the id and the LayoutParams together as the description of a place. turnBannerCovers first collects both from the covers in screen order, moves the first cover to the end of the list, and then hands the collected pairs out again in the new order. In the example B receives id 10000 and the parameters A had, C receives 10001, and A receives 10002. Every rule still names the id of the place on its left, so no parameter object has to be altered.

This also copes with gaps. If the entry at index 1 is of another type, covers exist only for indexes 0, 2 and 3, with ids 10000, 10002 and 10003. Recomputing ids or sizes from a position in the strip would give different values from those the first layout used. Reading them back from the covers keeps the original shape, whatever was skipped, and leaves the code that builds the parameters alone.

Drawing order has to follow the new arrangement as well. The present loop walks the container's children, but once it has run, the child order is the reverse of the screen order, so repeating it as it stands would turn the stacking upside down. I keep the covers in bannerCovers, leftmost first, and raise them from that list. On the first build the list holds the same views in the same order as the container's children, so the initial stacking comes out as it does now.

For timing I use a Handler with a single Runnable, which turns the strip and then queues itself again after BANNER_TURN_INTERVAL, 4000 milliseconds. Four seconds is a judgement: long enough to recognise a cover, short enough that a handful of books come round in a normal visit. scheduleBannerTurn always clears the queued turn before posting, so a second banner answer or another resume can't leave two chains running at double speed.

The screen should do no work while it is in the background. I set bannerTurning in onResume and clear it in onPause, where I also drop the queued turn. The flag is needed in addition to removing the callback, because the banner answer can arrive after the screen has been paused; without it, that late answer would start the timer behind another screen. When the user returns, onResume queues a fresh interval from whatever arrangement was showing. I declare both overrides public, which compiles whether the base class has them protected or public; it still has to be checked that it doesn't make them final.

With no covers or only one there is nothing to turn, so scheduleBannerTurn posts only when bannerCovers holds more than one. An answer made up solely of other types leaves the list empty, since it is cleared together with removeAllViews, and the timer stays off. Clearing at that point also means that covers from an earlier answer are never moved once they have left the container.

A finger on a cover is the remaining awkward case. Moving a view in the middle of a press could carry it out from under the touch. Before doing anything, turnBannerCovers looks for a pressed cover and returns if it finds one; the Runnable still schedules the next turn, so the strip loses one step and carries on. Since a cover keeps its tags when it moves, a tap should open the book whose picture was tapped, and the click handling probably needs nothing new.

Each turn requests a layout pass for the strip. The covers are few and no images are fetched, so the cost should be small, but it is worth trying on a device while a list is being scrolled, in case the surrounding layout reacts to it. The rest of the program is barely affected: this screen is started by its class, and its page-change listener calls requestCurrentTab, which keeps its signature and its body.

A test should feed in three type 1 banners and check the left-to-right order, the ids and the topmost child before a turn, after one, and after three, when everything matches the start. A second case should use a list with a skipped entry and confirm that the set of ids and parameters is unchanged by a turn. Beyond those, I would pin down that a pressed cover blocks the turn, that a single cover never queues one, and that an answer arriving after onPause queues nothing until onResume.

@@ -4,12 +4,14 @@
  * and a tab indicator, then requests the first tab's books and the banners. Book responses are
  * sent back to their page by the recommendation id carried in extra[0], and new books are
  * appended, so each later request asks from the current item count onward. Banner responses (what
- * 100050) rebuild the cover strip. Clicks on the right button, author labels, banner covers and
- * the empty view are handled in handleBackClick.
+ * 100050) rebuild the cover strip, which then turns by one cover every few seconds while the
+ * screen is resumed, so that each book comes to the front in its turn. Clicks on the right
+ * button, author labels, banner covers and the empty view are handled in handleBackClick.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,28 @@
 	private VerticalTextView classicTitleView;
 	List<View> pageViews = new ArrayList<View>(3);
 	int currentTab = 0;
+	/**
+	 * Milliseconds an arrangement of the cover strip stays on screen before the next turn.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 4000;
+	/**
+	 * The banner covers in screen order, leftmost first. A turn moves the first one to the end.
+	 */
+	private final List<AutoNightImageView> bannerCovers = new ArrayList<AutoNightImageView>();
+	/**
+	 * True between onResume and onPause; the strip turns only during that time.
+	 */
+	private boolean bannerTurning = false;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerTurner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			turnBannerCovers();
+			scheduleBannerTurn();
+		}
+	};
 	/**
 	 * One listener instance is shared by all three list pages.
 	 */
@@ -117,6 +141,69 @@
 		BookstoreApi.getInstance().requestBanners(2, this);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		bannerTurning = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	public void onPause()
+	{
+		bannerTurning = false;
+		bannerHandler.removeCallbacks(bannerTurner);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next turn in place of any turn already queued. Nothing is queued while the
+	 * screen is paused or when there are fewer than two covers.
+	 */
+	private void scheduleBannerTurn()
+	{
+		bannerHandler.removeCallbacks(bannerTurner);
+		if ( bannerTurning && bannerCovers.size() > 1 ) {
+			bannerHandler.postDelayed(bannerTurner, BANNER_TURN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves every cover one place to the left and the leftmost one to the right end.
+	 */
+	private void turnBannerCovers()
+	{
+		final int count = bannerCovers.size();
+		// A place in the strip is an id plus the layout params whose anchor names the id to its
+		// left, so both are handed on together.
+		int[] placeIds = new int[count];
+		RelativeLayout.LayoutParams[] placeParams = new RelativeLayout.LayoutParams[count];
+		for ( int i = 0; i < count; i++ ) {
+			AutoNightImageView cover = bannerCovers.get(i);
+			// Skip this turn rather than move a cover away from under the finger.
+			if ( cover.isPressed() ) return;
+			placeIds[i] = cover.getId();
+			placeParams[i] = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+		}
+		bannerCovers.add(bannerCovers.remove(0));
+		for ( int i = 0; i < count; i++ ) {
+			AutoNightImageView cover = bannerCovers.get(i);
+			cover.setId(placeIds[i]);
+			cover.setLayoutParams(placeParams[i]);
+		}
+		raiseBannerCovers();
+	}
+
+	/**
+	 * Raising the covers from last to first leaves the leftmost one on top, so each cover draws
+	 * over the one to its right.
+	 */
+	private void raiseBannerCovers()
+	{
+		for ( int i = bannerCovers.size()-1; i >= 0; i-- ) bannerCovers.get(i).bringToFront();
+	}
+
 	void requestCurrentTab()
 	{
 		HolderAdapter adapter = (HolderAdapter)((PullToRefreshListView)pageViews.get(currentTab)).getInnerAdapter();
@@ -159,6 +246,7 @@
 				if(posiBanners!=null && posiBanners.size()>0 ){
 					final int len=posiBanners.size();
 					bannerContainer.removeAllViews();
+					bannerCovers.clear();
 					int uiWmax=getResources().getDimensionPixelSize(R.dimen.metro_bs_banner_bookcover_wh);
 					int containerH=bannerContainer.getHeight();
 					int topMargin=CommonUtils.dpToPx(this, 10);
@@ -177,7 +265,8 @@
 						if ( recSub.iAdType == 1 ) {
 							final AutoNightImageView bookImgView = new AutoNightImageView(this);
 							// 10000+i gives each cover a distinct id that the next cover can
-							// anchor RIGHT_OF.
+							// anchor RIGHT_OF. It belongs to the place, not the book: when the
+							// strip turns, the ids stay in order and the covers move through them.
 							bookImgView.setId(10000+i);
 							bookImgView.setBackgroundResource(R.drawable.book_image);
 							bookImgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -208,11 +297,11 @@
 							}
 							leftId=bookImgView.getId();
 							bannerContainer.addView(bookImgView, params);
+							bannerCovers.add(bookImgView);
 						}
 					}
-					// Raising children from last to first leaves the first cover on top, so each
-					// cover draws over the one to its right.
-					for( int i=bannerContainer.getChildCount()-1;i>=0;i--) bannerContainer.getChildAt(i).bringToFront();
+					raiseBannerCovers();
+					scheduleBannerTurn();
 				}
 				return true;
 			}
